When a grammar rule is loading again, the earlier rule stays on screen at full strength behind the loading animation, so it looks like the current one. Fade the old header, title and list while loading, and restore them afterwards. A first load should look as it does today.

While `state.isLoading` is true, the observer hides `btnPractice` and plays `lawProgress`. A null rule deliberately leaves the list and texts as they were last rendered, so a loading state keeps the earlier content on screen. Keeping it is sensible, because blanking the page would lose the reader's place. However, nothing done to the texts or the list themselves tells the reader that they may be about to change.

I want to keep that content and lower its alpha while loading. Hiding it would contradict the documented intent of the null case. Fading the whole scroll container would be shorter, but I would first have to check whether it also holds the loading animation, which must stay at full strength. I therefore fade `tvHeader`, `tvTitle` and `rvRule` individually. A short animation of 150 ms avoids a hard flicker when a load finishes quickly. The two alpha values and the duration become private constants in the companion object. `ClickDispatcher` reads that companion from Java, so it stays in place under the same name.

The fade should apply only if there is something old to fade, so the condition is `state.isLoading && adapter.itemCount > 0`. Take a loading state with a null rule while the adapter holds 5 items: today the three views keep their alpha, and with the change they go to 0.4. On a first load the adapter holds 0 items, so the target is 1 and views that are already opaque do not change. A rule with a header but no list items is not faded either, which I accept as a rare case. The check has to run before the state's own rule is submitted, so that a first state carrying both a rule and the loading flag is not treated as old content.

Every state that is not loading targets an alpha of 1, including one with a null rule, so a failed reload cannot leave the page faded. If the layout gives one of these views its own alpha, 1 would override it, and that still has to be checked. A test should pin down three cases: loading over existing items ends at 0.4, loading with an empty adapter stays at 1, and a following non-loading state with a null rule returns to 1.

@@ -62,6 +62,14 @@
             if (state.isLoading) binding.lawProgress.playAnimation()
             else binding.lawProgress.cancelAnimation()
 
+            // Earlier content that is still on screen during a load is dimmed, so it does not pass for
+            // the current rule. Every other state, a first load included, shows it at full strength.
+            val isReloading = state.isLoading && adapter.itemCount > 0
+            val contentAlpha = if (isReloading) ALPHA_DIMMED else ALPHA_FULL
+            listOf<View>(binding.tvHeader, binding.tvTitle, binding.rvRule).forEach { contentView ->
+                contentView.animate().alpha(contentAlpha).setDuration(DIM_DURATION_MS)
+            }
+
             // A null rule leaves the list and texts as they were last rendered, so a loading state
             // keeps the earlier content on screen.
             state.rule?.let { rule ->
@@ -72,5 +80,14 @@
         })
     }
 
-    companion object
+    companion object {
+        /** Alpha of the rule content while a reload is running over it. */
+        private const val ALPHA_DIMMED = 0.4f
+
+        /** Alpha of the rule content in every other state. */
+        private const val ALPHA_FULL = 1f
+
+        /** Length of the fade between the two, in milliseconds. */
+        private const val DIM_DURATION_MS = 150L
+    }
 }
